A metadata document with a node type this client does not know fails to parse as a whole. Any such node, at any depth of the tree, throws "Unknown metadata node type", so the client ends up with no usable config at all. Newer metadata that adds a node type therefore takes older clients down with it. Callers should be able to ask for a lenient parse. In that mode unknown nodes are left out of the tree, the rest of the document still loads, and the caller can see which node types were dropped. The existing strict behaviour must stay the default.

Today the constructor parses the node tree last, by calling nodes on the top-level "nodes" array. That walks the tree depth first through node. node switches on the "type" string and has cases for group, variant, test, event, style, marker, value and legacyValue. The default case throws EvaluationException with the text "Unknown metadata node type: " plus the type. The comment there says so: unknown types are not skipped. Because node recurses through nodes for group, variant, test and marker children, one unfamiliar type anywhere in the tree aborts the whole constructor. All the conditions, feature rules, attribute rules and instant updates that parsed fine before it are lost too.

This is a real compatibility gap. The metadata document is produced by a server that can evolve independently of installed clients. A client that is only one node type behind gets nothing, not almost everything. Sometimes that is the right call, because a caller may prefer to reject a document it cannot fully understand. So I do not want to change the default. I want to offer an opt-in.

The shape I am choosing is a second public factory, fromJson(json, context, skipUnknownNodes). The existing two-argument fromJson delegates with false. Every current caller keeps exactly today's behaviour, including the exception. That covers ConfigPayload, EventsList, ResponseHandlerTask, SessionController and StateManager. The private constructor gains the boolean. I did consider putting the flag on AppConfig, since context is already threaded everywhere, but that class lives elsewhere and is shared by other parsers. Instant updates, and probably the test parsing done by TestVariant.fromJson, also receive it, so a setting there would leak into places this change should not touch. A parameter on this factory keeps the decision with whoever parses the document.

Silently dropping nodes would make misconfiguration hard to notice. So the lenient parse also records what it dropped. The new getter getSkippedNodeTypes returns the type string of every node left out, in the order they were met during the depth-first walk, repeats included. After a strict parse it is an empty list, never null. That matches the other getters apart from getVariant, which also never return null. The list is unmodifiable, like the upload targets and tracker names.

Internally, nodes and node need to know two things: whether they are lenient, and where to record skipped types. Rather than threading a boolean and a list separately, I pass a single List<String> skipped. It is null for a strict parse and a fresh ArrayList for a lenient one. The constructor creates it, passes it to nodes, and afterwards stores either an empty list or an unmodifiable view of it. Every recursive call in node now forwards skipped: the group, variant, test and marker children all do.

In the default case, node now checks skipped. If it is non-null, node appends the type and returns null. Otherwise it throws exactly as before. nodes adds a child only when node returned something non-null, so the returned lists never contain nulls and the visitors walking the tree are unaffected. An unknown node is dropped together with its whole subtree. Its children are never parsed, because there is no way to know what they mean under an unfamiliar parent. So an unknown type nested inside another unknown node is not recorded; only the outermost one is. I will state that in the getter's comment.

Some things deliberately stay strict even in lenient mode. node still reads the type with getString, so a node with no "type" at all still throws JSONException. A group without "ranges", a variant without "id", or a style without "item" still throws as well. Those are malformed known nodes, not unknown ones. Features, attributes, conditions and instant updates are parsed exactly as before. The TestVariant.fromJson call may parse nodes of its own from the same object. That path probably keeps its own strictness and is not covered by the flag, which I need to check before documenting the option more broadly.

toJson still returns the original parsed object. That means a leniently parsed config keeps the unknown nodes in its raw JSON. This is what I want. Callers that persist the document through toJson will store it intact, so a later client that understands the new type gets the full tree. The stored format does not change.

As an example, take a document whose nodes array holds one group with ranges [[0, 5000]] and two children: a variant with id 7 and a node of type "rollout". Today, and with the two-argument fromJson after the change, construction throws EvaluationException with "Unknown metadata node type: rollout". With fromJson(json, context, true), getChildren returns one Group with Range(0, 5000) whose only child is the variant 7, and getSkippedNodeTypes returns ["rollout"]. A document with nodes of type "rollout" and "teaser" at the top level, with lenient parsing on, yields an empty children list and skipped types ["rollout", "teaser"].

Comments need mending in three places. The constructor comment claims an unknown type always aborts construction, which is now true only of the strict parse. The comment in the default case needs the same qualification. The javadoc of nodes should say that the lenient parse can leave entries out.

Tests should pin down several things. First, the two-argument factory still throws on an unknown type at the top level and when nested under a group, variant, test or marker. Second, the lenient factory drops the node and its subtree while keeping its siblings, and reports the types in depth-first order with repeats. Third, getSkippedNodeTypes is empty after any strict parse and after a lenient parse with no unknown nodes. Fourth, a node without "type" still throws in both modes. Fifth, toJson still returns the very object passed in. Finally, a leniently parsed config answers getVariants and getVariant for the tests that remain in the tree.

@@ -38,8 +38,10 @@
     private final List<String> trackerNames;
     private final List<InstantUpdate> instantUpdates;
     private final List<ConditionNode> children;
-
-    private ServerConfig(JSONObject json, AppConfig context) throws JSONException, EvaluationException {
+    // Types of the nodes a lenient parse left out of the tree; empty after a strict parse.
+    private final List<String> skippedNodeTypes;
+
+    private ServerConfig(JSONObject json, AppConfig context, boolean skipUnknownNodes) throws JSONException, EvaluationException {
         this.json = json;
         // A missing version reads as 0.
         this.version = json.optInt("version", 0);
@@ -86,13 +88,25 @@
         for (int i = 0; updates != null && i < updates.length(); i++) {
             instantUpdates.add(InstantUpdate.fromJson(updates.getJSONObject(i), context));
         }
-        // Nodes are parsed last; an unknown node type anywhere in the tree aborts construction
-        // with EvaluationException.
-        this.children = nodes(json.optJSONArray("nodes"), context);
+        // Nodes are parsed last. In a strict parse an unknown node type anywhere in the tree aborts
+        // construction with EvaluationException; in a lenient parse the unknown node is left out
+        // together with its children and its type is recorded instead.
+        List<String> skipped = skipUnknownNodes ? new ArrayList<String>() : null;
+        this.children = nodes(json.optJSONArray("nodes"), context, skipped);
+        this.skippedNodeTypes = skipped == null ? Collections.<String>emptyList() : Collections.unmodifiableList(skipped);
     }
 
     public static ServerConfig fromJson(JSONObject json, AppConfig context) throws JSONException, EvaluationException {
-        return new ServerConfig(json, context);
+        return new ServerConfig(json, context, false);
+    }
+
+    /**
+     * Parses like fromJson(json, context), but when skipUnknownNodes is true a node whose type is not
+     * recognised is dropped with its children instead of failing the whole document. The raw JSON
+     * returned by toJson still contains the dropped nodes.
+     */
+    public static ServerConfig fromJson(JSONObject json, AppConfig context, boolean skipUnknownNodes) throws JSONException, EvaluationException {
+        return new ServerConfig(json, context, skipUnknownNodes);
     }
 
     public JSONObject toJson() {
@@ -136,6 +150,12 @@
     public List<String> getTrackerNames() { return trackerNames; }
 
     public List<InstantUpdate> getInstantUpdates() { return instantUpdates; }
+
+    /**
+     * The type of every node a lenient parse left out, in depth-first document order and with
+     * repeats; unknown nodes nested inside a dropped node are not listed. Empty after a strict parse.
+     */
+    public List<String> getSkippedNodeTypes() { return skippedNodeTypes; }
 
     // The variant of each test the user was last enrolled in (set by ExperimentHandler as it evaluates this config)
     final Map<Long, TestVariant> enrolledVariants = new java.util.concurrent.ConcurrentHashMap<>();
@@ -189,17 +209,22 @@
 
     /**
      * Together with node, this builds the tree depth first; a node with no children array becomes
-     * a leaf.
+     * a leaf. When skipped is not null the parse is lenient: unknown nodes are left out of the list
+     * and their types are appended to skipped.
      */
-    private static List<ConditionNode> nodes(JSONArray array, AppConfig context) throws JSONException, EvaluationException {
+    private static List<ConditionNode> nodes(JSONArray array, AppConfig context, List<String> skipped) throws JSONException, EvaluationException {
         List<ConditionNode> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(node(array.getJSONObject(i), context));
+            ConditionNode child = node(array.getJSONObject(i), context, skipped);
+            // node returns null only for an unknown type in a lenient parse.
+            if (child != null) {
+                list.add(child);
+            }
         }
         return list;
     }
 
-    private static ConditionNode node(JSONObject j, AppConfig context) throws JSONException, EvaluationException {
+    private static ConditionNode node(JSONObject j, AppConfig context, List<String> skipped) throws JSONException, EvaluationException {
         // type is required; without it, getString throws JSONException.
         String type = j.getString("type");
         switch (type) {
@@ -212,18 +237,18 @@
                     ranges.add(new Range(r.getJSONArray(i).getLong(0), r.getJSONArray(i).getLong(1)));
                 }
                 // ranges is required for a group, while children is optional.
-                return new Group(ranges, nodes(j.optJSONArray("children"), context));
+                return new Group(ranges, nodes(j.optJSONArray("children"), context, skipped));
             }
             case "variant":
                 // name falls back to null, and conditions and force conditions default to empty
                 // lists.
                 return new Variant(j.getLong("id"), j.optString("name", null), conditions(j.optJSONArray("conditions"), context),
-                        conditions(j.optJSONArray("forceConditions"), context), nodes(j.optJSONArray("children"), context));
+                        conditions(j.optJSONArray("forceConditions"), context), nodes(j.optJSONArray("children"), context, skipped));
             case "test": {
                 TestVariant test = TestVariant.fromJson(j, context);
                 // Children are appended to the node list that TestVariant.fromJson built from the
                 // same object.
-                test.nodes.addAll(nodes(j.optJSONArray("children"), context));
+                test.nodes.addAll(nodes(j.optJSONArray("children"), context, skipped));
                 return test;
             }
             case "event":
@@ -232,13 +257,18 @@
             case "style":
                 return new Style(item(j.getJSONObject("item")));
             case "marker":
-                return new Marker(nodes(j.optJSONArray("children"), context));
+                return new Marker(nodes(j.optJSONArray("children"), context, skipped));
             case "value":
                 return VariableValue.fromJson(j, context);
             case "legacyValue":
                 return LegacyValue.fromJson(j, context);
             default:
-                // Unknown types are not skipped, so every node type needs a case here.
+                // A strict parse does not skip unknown types, so every node type needs a case here.
+                // A lenient parse records the type and drops the node with its children.
+                if (skipped != null) {
+                    skipped.add(type);
+                    return null;
+                }
                 throw new EvaluationException("Unknown metadata node type: " + type);
         }
     }
